Several command tests pass even when the behaviour they are named after is broken. unwarnRemovesOneWarn gives a single warn, so an unwarn that wiped every warn would still pass. The silent-flag test checks that a broadcast text is absent without ever showing that text appears normally, and "Razón: spam" would also match a reason that kept "-s". The rejoin checks after unban and unbanip never show that the ban blocked the join first. The first mute's chat line is never checked for cancellation. Each test should fail when its command misbehaves.

The file drives each command through run, which returns everything printed, and then inspects the database through db(). Most checks are substring matches made with assertHas, and a few use assertFalse on a substring. Substring checks are easy to make vacuous. They hold whenever the text happens to be there, or happens to be missing. Going through the tests with that in mind, several of them cannot fail for the bug they are named after.

unwarnRemovesOneWarn is the clearest case. It runs "warn Steve", then "unwarn Steve", and expects "Quitaste una advertencia a Steve." followed by "Steve no tiene advertencias activas." on the next unwarn. With only one warn on record, an unwarn that cleared all warns prints the same two lines. Nothing in the test tells "one" from "all". I will give two warns before the first unwarn and check db().countActiveWarns(uuid("Steve")) after each step. It should be 1 after the first unwarn and 0 after the second. The third unwarn should then report that there is nothing left. I also warn once more and expect "(1/3)", which pins that the count starts from the remaining total. Under the present lines, a wipe-all unwarn gives a passing test. Under the new lines, the count after the first unwarn would be 0 instead of 1, and assertEquals fails.

silentFlagKeepsTheBroadcastOut has two holes. The first is that assertFalse(out.contains("fue advertido")) holds whether the flag suppressed the broadcast or the broadcast simply never says "fue advertido". The test never shows that the phrase appears without -s. The second is that assertHas(out, "Advertiste a Steve (1/3). Razón: spam") also passes if the reason were stored and echoed as "spam -s", because the check is a substring. For the input "warn Steve spam -s", a parser that forgets to strip the flag from the reason prints "Razón: spam -s" and the test still passes. I add assertFalse(out.contains("spam -s")). I also follow with a plain "warn Steve spam", which must contain both "Advertiste a Steve (2/3). Razón: spam" and "fue advertido". That makes the absence check mean something. The (2/3) follows from the earlier silent warn still counting.

unbanLetsThePlayerJoin ends by expecting "Steve joined the game" after unban. If the login check never looked at player bans at all, that line would appear anyway and the test would pass. I insert a join between "ban Steve" and the unban. That join must produce a "[kick Steve]" line and must not contain "Steve joined the game". After the unban I also assert that db().getActiveBan(uuid("Steve")) is null. The existing tests only ever call getExpiresAt on a ban they expect to be present. So I am relying on getActiveBan returning null when there is no live ban, which is probably how it reports absence, but it still has to be checked. I do not match the wording of the login refusal for player bans, because only the IP-ban refusal text appears in this file. The "[kick Steve]" prefix is the format the header comment promises for kicks, so that much is safe.

unbanipByNameLetsTheAddressJoin has the same shape. After "banip Steve", Alex joining from 127.0.0.2 is never shown to be refused, so "Alex joined the game" after unbanip proves little. The refusal text for a banned address is already pinned in the banip test as "[kick Alex] Tu IP 127.0.0.2 está baneada". I reuse exactly that line between the ban and the unban. After the unban I assert db().getActiveIpBan("127.0.0.2") is null, again on the assumption that absence is reported as null.

In banipByAddressOrNameKicksThatAddress, the tempbanip branch checks that an expiry was written. The permanent banip branch only checks the kick text "fue baneada permanentemente". A banip that stored an expiry while printing "permanentemente" would pass. I add assertNull on getExpiresAt for 127.0.0.2, mirroring what banKicksTheTarget already does for player bans.

muteAndTempmuteCancelChat checks the first batch, a mute followed by a chat, only for the mute notice and "Expira: Permanente". It never checks that the chat line was cancelled. The only cancellation check is a third, separate run, which by then sits under the later tempmute. The same is true of the tempmute batch. So a permanent mute that notified the player but let chat through would pass, because the later tempmute covers for it. I keep each batch's output in a local and assert that neither contains "<Steve>". I also pass the output as the message to the remaining assertFalse, in the style assertHas already uses, so a failure shows what was printed.

thirdWarnRunsTheConfiguredTempban collects both warns and, as its own comment admits, checks only the second warn's (2/3). A first warn that reported the wrong count would go unnoticed. I check both "[to Steve] Recibiste una advertencia (1/3)." and "(2/3).", and I check that the first occurrence of "(1/3)" precedes "(2/3)" in the output. "(1/3)" also appears in the sender's confirmation, but that comes from the first warn as well, so the ordering still holds. I also pin the state before the third warn: no "[kick Steve]" in that output, no active ban, and exactly two active warns. That way the automatic tempban is shown to be caused by the third warn and not by an early trigger at two. The comment on that line becomes false, so I rewrite it.

tempbanSetsAnExpiryAndRefusesABadDuration already checks that a rejected "1x" writes no history row. It does not check that the refused command leaves Steve online. A command that kicked before validating the duration would pass. I keep the output and assert it contains no "[kick Steve]", and I assert there is no active ban. The existing comment about writing nothing stays true.

Each of these additions pins one observable fact, whether a count, a null, an absent kick line or a present broadcast, that the current assertions let slide. I am not loosening or removing any existing check. Where I replace a direct assertHas(run(...)) with a local variable, the same strings are still asserted on the same output.

I considered tightening matches to whole lines by including the trailing newline, as missingArgumentShowsUsageAndPlayersNeedPermission does with its exact-equality checks. But I do not know whether the ban and warn messages end the line right after the reason. Checking for "spam -s" avoids that guess.

Everything new uses only run, db(), uuid, assertHas and the JUnit assertions already imported. That covers assertNull, assertFalse, assertTrue and assertEquals, so no import changes are needed. The database accessors I call, countActiveWarns, getActiveBan, getActiveIpBan and countHistory, are all already called in this file with the same argument types.

@@ -41,8 +41,12 @@
     @Test
     void tempbanSetsAnExpiryAndRefusesABadDuration() throws Exception {
         // A rejected duration must write nothing, hence zero history rows afterwards.
-        assertHas(run("tempban Steve 1x"), "Duración inválida");
+        String refused = run("tempban Steve 1x");
+        assertHas(refused, "Duración inválida");
+        // Nor may it kick the target, since no ban was written to justify it.
+        assertFalse(refused.contains("[kick Steve]"), refused);
         assertEquals(0, db().countHistory(uuid("Steve")));
+        assertNull(db().getActiveBan(uuid("Steve")));
         assertHas(run("tempban Steve 2d spam"), "[kick Steve] Fuiste baneado de VoidCraft hasta", "Razón: spam");
         assertNotNull(db().getActiveBan(uuid("Steve")).getExpiresAt());
     }
@@ -51,8 +55,14 @@
     void unbanLetsThePlayerJoin() throws Exception {
         assertHas(run("unban Steve"), "Steve no está baneado.");
         run("ban Steve");
+        // While the ban stands, the login check must refuse Steve; otherwise the rejoin below
+        // would pass whether or not unban did anything.
+        String refused = run("join Steve 127.0.0.2");
+        assertHas(refused, "[kick Steve]");
+        assertFalse(refused.contains("Steve joined the game"), refused);
         // run accepts several lines; the rejoin shows the login check no longer finds the ban.
         assertHas(run("unban Steve", "join Steve 127.0.0.2"), "Desbaneaste a Steve.", "Steve joined the game");
+        assertNull(db().getActiveBan(uuid("Steve")));
     }
 
     @Test
@@ -64,8 +74,14 @@
 
     @Test
     void thirdWarnRunsTheConfiguredTempban() throws Exception {
-        // Output from both warns is collected, but only the second warn's (2/3) is checked.
-        assertHas(run("warn Steve a", "warn Steve b"), "[to Steve] Recibiste una advertencia (2/3).");
+        // Output from both warns is collected, so each warn's own count is checked, in order.
+        String warns = run("warn Steve a", "warn Steve b");
+        assertHas(warns, "[to Steve] Recibiste una advertencia (1/3).", "[to Steve] Recibiste una advertencia (2/3).");
+        assertTrue(warns.indexOf("(1/3)") < warns.indexOf("(2/3)"), warns);
+        // Two warns are below the maximum, so Steve is still online, unbanned and holds both.
+        assertFalse(warns.contains("[kick Steve]"), warns);
+        assertNull(db().getActiveBan(uuid("Steve")));
+        assertEquals(2, db().countActiveWarns(uuid("Steve")));
         assertHas(run("warn Steve c"), "Steve llegó al máximo de advertencias.",
                 "[kick Steve] Fuiste baneado de VoidCraft hasta", "Máximo de advertencias alcanzado");
         // Reaching the maximum clears the warns, so none stay active after the automatic tempban.
@@ -75,15 +91,27 @@
 
     @Test
     void unwarnRemovesOneWarn() throws Exception {
-        assertHas(run("warn Steve", "unwarn Steve"), "Quitaste una advertencia a Steve.");
+        // Two warns, so removing just one can be told apart from clearing them all.
+        assertHas(run("warn Steve", "warn Steve", "unwarn Steve"), "Quitaste una advertencia a Steve.");
+        assertEquals(1, db().countActiveWarns(uuid("Steve")));
+        assertHas(run("unwarn Steve"), "Quitaste una advertencia a Steve.");
+        assertEquals(0, db().countActiveWarns(uuid("Steve")));
         assertHas(run("unwarn Steve"), "Steve no tiene advertencias activas.");
+        // The next warn counts from the remaining total, not from the warns given before.
+        assertHas(run("warn Steve"), "[to Steve] Recibiste una advertencia (1/3).");
     }
 
     @Test
     void muteAndTempmuteCancelChat() throws Exception {
-        assertHas(run("mute Steve", "chat Steve hola"), "[to Steve] Fuiste silenciado permanentemente.", "Expira: Permanente");
-        assertHas(run("tempmute Steve 10m spam", "chat Steve hola"), "[to Steve] Fuiste silenciado hasta");
-        assertFalse(run("chat Steve hola").contains("<Steve>"));
+        // Each mute is followed by a chat line, and that line must already be cancelled.
+        String muted = run("mute Steve", "chat Steve hola");
+        assertHas(muted, "[to Steve] Fuiste silenciado permanentemente.", "Expira: Permanente");
+        assertFalse(muted.contains("<Steve>"), muted);
+        String tempmuted = run("tempmute Steve 10m spam", "chat Steve hola");
+        assertHas(tempmuted, "[to Steve] Fuiste silenciado hasta");
+        assertFalse(tempmuted.contains("<Steve>"), tempmuted);
+        String later = run("chat Steve hola");
+        assertFalse(later.contains("<Steve>"), later);
         // The mute and the tempmute rows are both live; getActiveMute returns the newer tempmute,
         // hence the non-null expiry.
         assertNotNull(db().getActiveMute(uuid("Steve")).getExpiresAt());
@@ -100,6 +128,8 @@
         // Steve is online from that address, so he is kicked; Alex is then refused for joining
         // from it.
         assertHas(run("banip 127.0.0.2 bots"), "[kick Steve] Tu IP 127.0.0.2 fue baneada permanentemente");
+        // A permanent address ban stores no expiry, matching what the kick line announces.
+        assertNull(db().getActiveIpBan("127.0.0.2").getExpiresAt());
         assertHas(run("join Alex 127.0.0.2"), "[kick Alex] Tu IP 127.0.0.2 está baneada");
         run("join Bob 127.0.0.4");
         // A player name instead of an address bans the address recorded for that player.
@@ -112,7 +142,11 @@
     @Test
     void unbanipByNameLetsTheAddressJoin() throws Exception {
         run("banip Steve");
+        // While the address is banned, Alex is refused from it; otherwise the rejoin below
+        // would pass whether or not unbanip did anything.
+        assertHas(run("join Alex 127.0.0.2"), "[kick Alex] Tu IP 127.0.0.2 está baneada");
         assertHas(run("unbanip Steve", "join Alex 127.0.0.2"), "Desbaneaste la IP 127.0.0.2.", "Alex joined the game");
+        assertNull(db().getActiveIpBan("127.0.0.2"));
         assertHas(run("unbanip 127.0.0.2"), "La IP 127.0.0.2 no está baneada.");
     }
 
@@ -122,6 +156,10 @@
         assertHas(out, "Advertiste a Steve (1/3). Razón: spam");
         // With -s the broadcast is left out, but the sender still gets the confirmation.
         assertFalse(out.contains("fue advertido"), out);
+        // "Razón: spam" would also match a reason of "spam -s", so the flag must be gone from it.
+        assertFalse(out.contains("spam -s"), out);
+        // Without -s the broadcast does appear, so the check above is not passing on wording alone.
+        assertHas(run("warn Steve spam"), "Advertiste a Steve (2/3). Razón: spam", "fue advertido");
     }
 
     @Test
